The recipient chooser always offers both teachers and students. A screen that opens it for a notice meant for only one kind of recipient has no way to narrow it, so the user can still pick the wrong kind, and both contact lists are fetched anyway. The chooser should accept an optional "type" extra, set to "teacher" or "student", that shows only that kind, loads only that list, and returns no picks of the other kind. That includes picks left over from an earlier notice. Opening it without the extra should behave exactly as it does today.

Today the chooser never reads its launching Intent. onCreate sets the layout and calls initSQToolbar. That method writes both counts, "已选N人", into teacher_num and student_num and then calls getContact. getContact builds teaTask and stuTask and runs each one whose cached list in Variables is still null. Both rows are clickable through the @OnClick handlers setteacher and setstudent, and each opens ContactsGroupActivity with a "type" extra of "teacher" or "student". Nothing in this flow can be narrowed. A caller that wants only teachers gets a screen that offers students as well, and on a first visit it waits for both contact lists.

There is a second, quieter problem. The picks live in Variables.teaSelectedList and Variables.stuSelectedList, which are shared and outlive this screen. The OK item only calls setResult(RESULT_OK) and goes back. Whatever the caller then reads from those lists is whatever they hold, and that can include students picked for a previous notice. Limiting the screen to one kind therefore means more than hiding a row. The result must also not carry the hidden kind.

I want the limit to come from an optional string extra on the Intent. AddNoticeActivity already opens this screen with a plain Intent, and the Robolectric test builds it with setup() and no extras. Both must keep their current behaviour. A missing extra must therefore mean "both kinds". I name the key "type" and the values "teacher" and "student", the same words this screen already hands to ContactsGroupActivity. A caller then uses one vocabulary for both screens. I expose them as public constants EXTRA_TYPE, TYPE_TEACHER and TYPE_STUDENT so callers need no string literals. setteacher and setstudent switch to those constants too. The strings they put into the bundle stay the same, so ContactsGroupActivity sees exactly what it sees today.

I considered an int extra that reuses the request codes TEACHER, STUDENT and ALL. Those codes are private and exist to route onActivityResult, not to describe what a caller wants. Reusing them would also make 0 (no extra) a fourth meaning. A string that is null when absent maps cleanly onto "offer both". I also considered a boolean pair such as "hide students" and "hide teachers". That allows the meaningless state where both are hidden, and the single value avoids it.

The value is read once in onCreate with getIntent().getStringExtra(EXTRA_TYPE), before initSQToolbar runs, and kept in a new field, type. Two small helpers, showsTeachers and showsStudents, answer the only question the rest of the class needs. showsTeachers is true unless type equals TYPE_STUDENT. showsStudents is true unless type equals TYPE_TEACHER. Writing them as negations means null and any unknown value fall through to "show both". That is the safe reading of a typo, and it keeps the helpers null-safe because the constant is on the left of equals.

Hiding a kind needs the row views. Until now they are known only as click targets, notifcation_index_teacher and notifcation_index_student. I bind them as plain Views, teacherRow and studentRow, next to the existing @Bind fields. ButterKnife allows a view to be bound and to carry an @OnClick handler at the same time. The fields are filled by the same binding that already fills teacher_num before initSQToolbar uses it. I don't know for sure whether each count label sits inside its row in the layout. So when a kind is not offered, I set both the row and its label to GONE rather than relying on the nesting.

In initSQToolbar the unconditional setText calls become a branch per kind. An offered kind keeps today's behaviour, including showing "已选0人" at zero. A kind that is not offered has its row and label hidden and its text left alone. The comment above them currently says the counts are shown even at zero. I extend it to say this applies only to offered rows.

getContact gains the same condition. teaTask still runs only when Variables.teaContactList is null, and now also only when teachers are offered. The same holds for stuTask with students. Skipping a list that cannot be opened saves a request and an entry on the shared loading dialog. Nothing else depends on that list being filled here, because the only way into ContactsGroupActivity from this screen is the hidden row's click. The comment about skipping cached loads now also mentions skipping kinds that are not offered. onSuccess and onError need no change, because they only react to tasks that actually ran.

The OK handler drops the picks of a kind that is not offered before it sets the result. If showsTeachers is false it clears Variables.teaSelectedList, and if showsStudents is false it clears Variables.stuSelectedList. Both are probably ordinary java.util lists, since this class calls size() on them. I still need to confirm that they are not read-only views. Clearing only happens on OK, which is the moment the caller is told the selection is final. Pressing back still leaves the shared lists untouched, as it does now. The clearing also happens only when a limit was given, so the no-extra path behaves exactly as before.

onActivityResult does not need to change. The TEACHER and STUDENT codes can only come back from a row that was visible. The ALL case is never started from this screen, so its double refresh is harmless. If it were ever used while one kind is hidden, refreshing a label inside a GONE row would still not show the row, although a label placed outside its row could appear again. I leave that alone, because nothing reaches that branch today.

Two examples show the difference. Suppose the screen is opened with "type" set to "teacher". Both caches are null, and Variables.stuSelectedList still holds two students from an earlier notice. Under the present lines both rows show, the student label reads "已选2人", both teaTask and stuTask run, and pressing OK returns with those two students still selected. Under the new lines only the teacher row and its count are visible, only teaTask runs, and pressing OK empties stuSelectedList before returning. The caller sees teachers only.

Now suppose the screen is opened with no extra, as AddNoticeActivity and the test do today. type is null, so both helpers return true. Both rows show their counts, the same tasks run under the same cache checks, and OK returns without touching either list. That is the current behaviour, line for line.

A test should pin down three things. With no extra, both rows and labels are visible and nothing is cleared on OK. With "type" set to "teacher", the student row and label are GONE, no student task is executed, and a pre-filled stuSelectedList is empty after the OK menu item is clicked. The mirror case with "student" should behave the same way for teachers. An unknown value such as "parent" should behave like no extra at all, which guards the negated checks in the helpers.

@@ -39,8 +39,22 @@
     private static final int STUDENT = 2;
     private static final int ALL = 3;
 
+    /**
+     * Optional extra that limits which kind of recipient can be picked: TYPE_TEACHER shows only
+     * the teacher row, TYPE_STUDENT only the student row, and a missing or other value shows both.
+     * The values are the same ones this screen passes to ContactsGroupActivity.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_TEACHER = "teacher";
+    public static final String TYPE_STUDENT = "student";
+
     @Bind(R.id.loadingView)
     LoadingView loadingView;
+
+    @Bind(R.id.notifcation_index_teacher)
+    View teacherRow;
+    @Bind(R.id.notifcation_index_student)
+    View studentRow;
 
     @Bind(R.id.notifcation_chooes_teacher_num)
     TextView teacher_num;
@@ -49,6 +63,9 @@
 
     private AsycnDialog dialog;
 
+    /** The kind read from EXTRA_TYPE, or null when both kinds may be picked. */
+    private String type;
+
     /**
      * Names of the remote methods; each ParamsTask is built with one of them.
      */
@@ -61,6 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notice_chooes_contacts);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         initSQToolbar();
     }
 
@@ -75,16 +93,35 @@
             @Override
             public void onClick(View view, int id) {
                 if (id == 2) {
+                    // Picks of a kind this screen does not offer are dropped, so a selection left
+                    // over from an earlier notice cannot reach the caller.
+                    if (!showsTeachers()) {
+                        Variables.teaSelectedList.clear();
+                    }
+                    if (!showsStudents()) {
+                        Variables.stuSelectedList.clear();
+                    }
                     setResult(RESULT_OK);
                     onPageBack();
                 }
             }
         });
 
-        // Shows the counts even when they are zero; example: three selected teachers show as
-        // "已选3人". Later refreshes hide a label whose count is zero.
-        teacher_num.setText("已选" + Variables.teaSelectedList.size() + "人");
-        student_num.setText("已选" + Variables.stuSelectedList.size() + "人");
+        // Hides the row and label of a kind this screen does not offer. Offered rows show their
+        // counts even when they are zero; example: three selected teachers show as "已选3人".
+        // Later refreshes hide a label whose count is zero.
+        if (showsTeachers()) {
+            teacher_num.setText("已选" + Variables.teaSelectedList.size() + "人");
+        } else {
+            teacherRow.setVisibility(View.GONE);
+            teacher_num.setVisibility(View.GONE);
+        }
+        if (showsStudents()) {
+            student_num.setText("已选" + Variables.stuSelectedList.size() + "人");
+        } else {
+            studentRow.setVisibility(View.GONE);
+            student_num.setVisibility(View.GONE);
+        }
 
         getContact();
     }
@@ -97,11 +134,11 @@
         teaTask = new ParamsTask(params,tea_method,"teaTask",dialog);
         stuTask = new ParamsTask(params,stu_method,"stuTask",dialog);
         // Skips a load whose list is already cached, so reopening this screen does not fetch the
-        // contacts again.
-        if (Variables.teaContactList == null) {
+        // contacts again, and a load for a kind this screen does not offer.
+        if (showsTeachers() && Variables.teaContactList == null) {
             execute(teaTask);
         }
-        if (Variables.stuContactList == null) {
+        if (showsStudents() && Variables.stuContactList == null) {
             execute(stuTask);
         }
     }
@@ -125,6 +162,16 @@
         // Nothing is cached on failure, so the list stays null and the next visit fetches it
         // again.
         toast(R.string.fail_loadmore);
+    }
+
+    /** True unless the caller limited this screen to students. */
+    private boolean showsTeachers() {
+        return !TYPE_STUDENT.equals(type);
+    }
+
+    /** True unless the caller limited this screen to teachers. */
+    private boolean showsStudents() {
+        return !TYPE_TEACHER.equals(type);
     }
 
     private void refreshTea() {
@@ -174,7 +221,7 @@
     void setteacher() {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(this,ContactsGroupActivity.class);
-        bundle.putString("type", "teacher");
+        bundle.putString(EXTRA_TYPE, TYPE_TEACHER);
         intent.putExtras(bundle);
         startActivityForResult(intent, TEACHER);
     }
@@ -183,7 +230,7 @@
     void setstudent() {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(this, ContactsGroupActivity.class);
-        bundle.putString("type", "student");
+        bundle.putString(EXTRA_TYPE, TYPE_STUDENT);
         intent.putExtras(bundle);
         startActivityForResult(intent, STUDENT);
     }
